The unit conversion screen treats its on-screen labels as the record of what the user picked. Switching to another category leaves the previously chosen source and target units on screen, so a request can mix units from two different categories. The unit name sent to the server is recovered by cutting the label at its first "(", which breaks for a name that itself contains a parenthesis. The three popups are also set up by copy-paste. The picked category and units should be kept as real selections, reset when the category changes, and sent exactly as listed.

Today the picked state of this screen lives only in TextViews. The category popup's click handler writes the category value into tvUnitSwitch. It clears and refills leftList and rightList and notifies both adapters. It never touches tvUnitLeft or tvUnitRight. The unit popups write a formatted label into those two views, and everything after that reads the labels back. The gate on the unit popups compares tvUnitSwitch against the literal "单位". The swap button swaps label strings. unitconvertConvert checks the labels for emptiness and cuts them at the first "(" to get the names it sends.

The first consequence is stale units. Suppose the user picks a length category, then "Meter(m)" as source and "Centimeter(cm)" as target, then opens the category popup and picks a weight category. Both unit lists now hold weight units, but both labels still read "Meter(m)" and "Centimeter(cm)". If the user changes only the source to "Kilogram(kg)" and presses confirm, the request goes out with from "Kilogram" and to "Centimeter". The screen showed a weight category the whole time, but the request mixes two categories. Nothing on the screen warns about this, because the labels look like valid selections.

The second consequence is the label parsing. The label format is zname, then "(", symbol, ")". The request side undoes it by taking everything before the first "(". That only works while no unit name contains a parenthesis. Take a name like "Mile(US survey)" with symbol "mi". The label reads "Mile(US survey)(mi)", and the cut sends "Mile", which is a different unit or none at all. Display text is simply the wrong source for a protocol value. The bean that was clicked already holds the exact zname.

The third problem is structural. The three popups are built from the same shared layout in three nearly identical blocks. The left and right unit adapters repeat the label formatting both in convert and in their click handlers. That is four copies of the same if/else, and they must stay in step with the parsing in unitconvertConvert.

My plan is to hold the selection as data. I add a selectedEntity field for the chosen category, plus leftUnit and rightUnit for the chosen UnitContentListBean on each side, all null until picked. The labels become a pure rendering of those fields, through one unitLabel helper that owns the "name(symbol)" format. A showUnit helper writes the label for a bean, or an empty string for null. An empty label is what unitconvertConvert already treats as "nothing chosen", so the views probably start empty in the layout.

Another fix the code suggests is to keep the labels as the state and only clear them on a category change. That would fix the stale units, but the parenthesis bug would remain, and the swap and confirm paths would keep depending on string formats. A second option is to search leftList for a bean whose label equals the text. That is still a round trip through display text. Holding the bean is simpler and removes the parsing entirely.

With beans held, the category handler works like this. It sets the category label and dismisses the popup as before. If the picked entity is the one already selected, it returns and keeps both unit choices; picking the same category again should not throw away work. Identity comparison is enough here. unitconvertAll appends entities once and nothing else replaces them, so the same row yields the same object. For a new category, it stores selectedEntity, nulls leftUnit and rightUnit, and blanks both labels through showUnit. It then clears and refills both lists. The unit list is guarded against null, so a category without units leaves the pickers empty instead of throwing from addAll. Both adapters are then notified as before.

The popup gates in the ivLeft and ivRight handlers change from the literal text comparison to selectedEntity being null. The toast text stays the same. The two checks agree for as long as the category label starts as "单位". The new one no longer depends on that text and cannot be fooled by a category whose value happens to be the same word.

The swap handler exchanges leftUnit and rightUnit and re-renders both labels. A swap before anything is chosen swaps two nulls and leaves two empty labels. Its comment about the result row keeping its old text stays true, because the result row is not touched.

unitconvertConvert now refuses when either unit is null, showing the same toast. It sends leftUnit.getZname() and rightUnit.getZname() unchanged. It builds fromLabel and toLabel with unitLabel from the same beans. For the common case nothing visible changes. With amount "1", source Meter/m and target Centimeter/cm, the request still carries "Meter" and "Centimeter", and the result row still shows "1Meter(m)" and the response's camount followed by "Centimeter(cm)". For the "Mile(US survey)" example, the request now carries "Mile(US survey)" instead of "Mile". The captured amount and labels are still final locals read before the call, so the onSuccess comment about pending edits remains accurate. No request parameter changes shape; only its value is now exact.

For the duplication, I add a createPopup helper. It inflates popwindow_recommend_type with no parent, wraps it in a WRAP_CONTENT PopupWindow, attaches a LinearLayoutManager and the given adapter, and sets outside-touchable. All three popups, including the category popup mPw, use it. The helper takes a RecyclerView.Adapter<?>, which the existing setAdapter calls show these adapters are. A createUnitAdapter helper builds a unit adapter over a given list. Its rows render through unitLabel, and a click hands the bean at that position to a small private listener interface. The left and right sides then differ only in which field, label and popup their listener touches. Each popup is now built after its adapter rather than before, which changes nothing, since neither depends on the other's construction order.

The listeners dismiss leftUnitPw or rightUnitPw by reading the field at click time. Those fields are assigned right after their adapters in onCreate, long before any click can happen. The existing note about leftAdapter and rightAdapter being assigned later than the category handler stays correct. The file header says the chosen unit labels go to the endpoint, which stops being true, so I reword it to the units' names. The leftList and rightList comment about separate lists with the same entries still holds.

The "result" extra path is unaffected. It writes the two result views and hides tvConfirm. The unit fields stay null there, which matches the labels being empty, and confirm could not be pressed anyway. Callers only start the screen with a plain Intent, so nothing outside depends on these private fields or the new helpers.

A test should cover the category reset. Pick category A and two units, pick category B, and expect both labels empty and confirm to toast instead of requesting. Picking A again while A is selected should keep both units. A swap with only one side chosen should move that unit to the other side and blank the first. A unit whose zname contains "(" should be sent whole. The result row should still read the amount plus the full labels exactly as before for an ordinary "name(symbol)" unit.

@@ -1,7 +1,7 @@
 /*
  * Runs a unit-conversion screen: the unit categories are fetched once when the screen opens and
  * listed in a drop-down popup. Picking a category fills two more popups, source and target, with
- * that category's units. On confirm, the chosen unit labels and the typed amount go to the
+ * that category's units. On confirm, the chosen units' names and the typed amount go to the
  * conversion endpoint. The popups read from list fields that are refilled in place, and each
  * change is followed by a notify call on the matching adapter. A "result" extra, when present,
  * fills the result row and hides the confirm button.
@@ -57,6 +57,16 @@
      */
     private List<UnitEntity.UnitContentListBean> leftList = new ArrayList<>();
     private List<UnitEntity.UnitContentListBean> rightList = new ArrayList<>();
+    /**
+     * The category picked in the category popup, or null until one is picked; the unit popups
+     * stay closed while it is null.
+     */
+    private UnitEntity selectedEntity;
+    /**
+     * The units picked for the source and target sides, or null while a side is unset. The
+     * request and the result row are built from these, not from the label text.
+     */
+    private UnitEntity.UnitContentListBean leftUnit,rightUnit;
     private CommonRecycleViewAdapter<UnitEntity> adapter;
     private CommonRecycleViewAdapter<UnitEntity.UnitContentListBean> leftAdapter,rightAdapter;
     private LinearLayout llResult;
@@ -86,11 +96,6 @@
         rlUnit = findViewById(R.id.rl_unit);
 
 
-        LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-        View viewContent = inflater.inflate(R.layout.popwindow_recommend_type, null);
-        // All three popups are built the same way: a shared layout inflated with no parent and
-        // sized to wrap its content.
-        mPw = new PopupWindow(viewContent, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         adapter = new CommonRecycleViewAdapter<UnitEntity>(this, R.layout.item_recommed_type, entities) {
             @Override
             public void convert(ViewHolderHelper holder, UnitEntity unitEntity) {
@@ -102,17 +107,31 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup viewGroup, View view, Object o, int i) {
-                // Row position i indexes entities directly; the label is set, the popup closed,
-                // and both unit lists are replaced with this category's units.
-                tvUnitSwitch.setText(entities.get(i).getValue());
+                // Row position i indexes entities directly; the label is set and the popup closed.
+                UnitEntity picked = entities.get(i);
+                tvUnitSwitch.setText(picked.getValue());
                 mPw.dismiss();
+                // Picking the category that is already chosen keeps both unit selections.
+                if(picked == selectedEntity){
+                    return;
+                }
+                selectedEntity = picked;
+                // Units from the previous category do not belong to this one, so both sides are
+                // cleared and must be picked again from the new lists.
+                leftUnit = null;
+                rightUnit = null;
+                showUnit(tvUnitLeft,null);
+                showUnit(tvUnitRight,null);
+                List<UnitEntity.UnitContentListBean> units = picked.getUnitContentList();
                 leftList.clear();
-                leftList.addAll(entities.get(i).getUnitContentList());
+                rightList.clear();
+                if(units != null){
+                    leftList.addAll(units);
+                    rightList.addAll(units);
+                }
                 // leftAdapter and rightAdapter are assigned further down in onCreate, and this
                 // handler only reads them when a row is clicked.
                 leftAdapter.notifyDataSetChanged();
-                rightList.clear();
-                rightList.addAll(entities.get(i).getUnitContentList());
                 rightAdapter.notifyDataSetChanged();
             }
 
@@ -121,93 +140,33 @@
                 return false;
             }
         });
-        RecyclerView recycleView = viewContent.findViewById(R.id.rl_type);
-        recycleView.setLayoutManager(new LinearLayoutManager(this));
-        recycleView.setAdapter(adapter);
-        mPw.setOutsideTouchable(true);
-
-
-        LayoutInflater inflaterLeft = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-        View leftViewContent = inflaterLeft.inflate(R.layout.popwindow_recommend_type, null);
-        leftUnitPw = new PopupWindow(leftViewContent, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        leftAdapter = new CommonRecycleViewAdapter<UnitEntity.UnitContentListBean>(this, R.layout.item_recommed_type, leftList) {
-            @Override
-            public void convert(ViewHolderHelper holder, UnitEntity.UnitContentListBean bean) {
-                // A unit row reads "name(symbol)" when a symbol exists, else just the name; for
-                // name "Meter" and symbol "m" it shows "Meter(m)". unitconvertConvert depends on
-                // this format when it cuts the label at "(".
-                if(StringUtils.isEmpty(bean.getSymbol())){
-                    holder.setText(R.id.tv_text,bean.getZname());
-                }else {
-                    holder.setText(R.id.tv_text,bean.getZname()+ "("+bean.getSymbol()+")");
-                }
-
-            }
-        };
-        leftAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(ViewGroup viewGroup, View view, Object o, int i) {
-                // The picked unit's label uses the same format as the row, so the request can
-                // later recover the name from it.
-                UnitEntity.UnitContentListBean bean = leftList.get(i);
-                if(StringUtils.isEmpty(bean.getSymbol())){
-                    tvUnitLeft.setText(bean.getZname());
-                }else {
-                    tvUnitLeft.setText(bean.getZname()+ "("+bean.getSymbol()+")");
-                }
+        mPw = createPopup(adapter);
+
+
+        leftAdapter = createUnitAdapter(leftList, new OnUnitPickedListener() {
+            @Override
+            public void onUnitPicked(UnitEntity.UnitContentListBean bean) {
+                // The picked unit is kept as the source selection and its label shown.
+                leftUnit = bean;
+                showUnit(tvUnitLeft,bean);
                 leftUnitPw.dismiss();
             }
-
-            @Override
-            public boolean onItemLongClick(ViewGroup viewGroup, View view, Object o, int i) {
-                return false;
-            }
-        });
-        RecyclerView leftRecycleView = leftViewContent.findViewById(R.id.rl_type);
-        leftRecycleView.setLayoutManager(new LinearLayoutManager(this));
-        leftRecycleView.setAdapter(leftAdapter);
-        leftUnitPw.setOutsideTouchable(true);
-
-
-
-        LayoutInflater inflaterRight = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-        View rightViewContent = inflaterRight.inflate(R.layout.popwindow_recommend_type, null);
-        rightUnitPw = new PopupWindow(rightViewContent, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        rightAdapter = new CommonRecycleViewAdapter<UnitEntity.UnitContentListBean>(this, R.layout.item_recommed_type, rightList) {
-            @Override
-            public void convert(ViewHolderHelper holder, UnitEntity.UnitContentListBean bean) {
-                if(StringUtils.isEmpty(bean.getSymbol())){
-                    holder.setText(R.id.tv_text,bean.getZname());
-                }else {
-                    holder.setText(R.id.tv_text,bean.getZname()+ "("+bean.getSymbol()+")");
-                }
-            }
-        };
-        rightAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(ViewGroup viewGroup, View view, Object o, int i) {
-                // Mirrors the source-side handler, writing to the target label and closing the
-                // target popup.
-                UnitEntity.UnitContentListBean bean = rightList.get(i);
-                if(StringUtils.isEmpty(bean.getSymbol())){
-                    tvUnitRight.setText(bean.getZname());
-                }else {
-                    tvUnitRight.setText(bean.getZname()+ "("+bean.getSymbol()+")");
-                }
+        });
+        leftUnitPw = createPopup(leftAdapter);
+
+
+
+        rightAdapter = createUnitAdapter(rightList, new OnUnitPickedListener() {
+            @Override
+            public void onUnitPicked(UnitEntity.UnitContentListBean bean) {
+                // Mirrors the source side, keeping the target selection and closing the target
+                // popup.
+                rightUnit = bean;
+                showUnit(tvUnitRight,bean);
                 rightUnitPw.dismiss();
             }
-
-            @Override
-            public boolean onItemLongClick(ViewGroup viewGroup, View view, Object o, int i) {
-                return false;
-            }
-        });
-        RecyclerView rightRecycleView = rightViewContent.findViewById(R.id.rl_type);
-        rightRecycleView.setLayoutManager(new LinearLayoutManager(this));
-        rightRecycleView.setAdapter(rightAdapter);
-        rightUnitPw.setOutsideTouchable(true);
+        });
+        rightUnitPw = createPopup(rightAdapter);
 
 
 
@@ -221,9 +180,9 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The unit popups stay blocked while the category label still equals this literal
-                // text, since both unit lists are empty until a category is picked.
-                if(tvUnitSwitch.getText().toString().equals("单位")){
+                // The unit popups stay blocked until a category is picked, since both unit lists
+                // are empty before that.
+                if(selectedEntity == null){
                     ToastUtils.show("请选择单位");
                     return;
                 }
@@ -234,7 +193,7 @@
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tvUnitSwitch.getText().toString().equals("单位")){
+                if(selectedEntity == null){
                     ToastUtils.show("请选择单位");
                     return;
                 }
@@ -245,12 +204,13 @@
         ivSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the two labels are swapped; the result row keeps its old text until confirm
-                // is pressed again.
-                String left = tvUnitLeft.getText().toString();
-                String right = tvUnitRight.getText().toString();
-                tvUnitLeft.setText(right);
-                tvUnitRight.setText(left);
+                // The two picked units and their labels are swapped; the result row keeps its old
+                // text until confirm is pressed again.
+                UnitEntity.UnitContentListBean left = leftUnit;
+                leftUnit = rightUnit;
+                rightUnit = left;
+                showUnit(tvUnitLeft,leftUnit);
+                showUnit(tvUnitRight,rightUnit);
             }
         });
 
@@ -287,6 +247,72 @@
         unitconvertAll();
     }
 
+    /**
+     * Called with the unit a row stands for when that row is clicked in a unit popup.
+     */
+    private interface OnUnitPickedListener {
+        void onUnitPicked(UnitEntity.UnitContentListBean bean);
+    }
+
+    /**
+     * Builds a popup around the shared list layout, inflated with no parent and sized to wrap its
+     * content, showing the given adapter and closing on an outside touch. All three popups are
+     * built this way.
+     */
+    private PopupWindow createPopup(RecyclerView.Adapter<?> recyclerAdapter) {
+        LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
+        View viewContent = inflater.inflate(R.layout.popwindow_recommend_type, null);
+        PopupWindow pw = new PopupWindow(viewContent, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RecyclerView recycleView = viewContent.findViewById(R.id.rl_type);
+        recycleView.setLayoutManager(new LinearLayoutManager(this));
+        recycleView.setAdapter(recyclerAdapter);
+        pw.setOutsideTouchable(true);
+        return pw;
+    }
+
+    /**
+     * Builds the adapter for one unit popup over the given list; a row shows the unit's label and
+     * a click hands the unit at that position to the listener.
+     */
+    private CommonRecycleViewAdapter<UnitEntity.UnitContentListBean> createUnitAdapter(final List<UnitEntity.UnitContentListBean> units, final OnUnitPickedListener listener) {
+        CommonRecycleViewAdapter<UnitEntity.UnitContentListBean> unitAdapter = new CommonRecycleViewAdapter<UnitEntity.UnitContentListBean>(this, R.layout.item_recommed_type, units) {
+            @Override
+            public void convert(ViewHolderHelper holder, UnitEntity.UnitContentListBean bean) {
+                holder.setText(R.id.tv_text,unitLabel(bean));
+            }
+        };
+        unitAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(ViewGroup viewGroup, View view, Object o, int i) {
+                listener.onUnitPicked(units.get(i));
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup viewGroup, View view, Object o, int i) {
+                return false;
+            }
+        });
+        return unitAdapter;
+    }
+
+    /**
+     * A unit reads "name(symbol)" when a symbol exists, else just the name; for name "Meter" and
+     * symbol "m" it gives "Meter(m)". Only the display uses this; the request sends the name.
+     */
+    private String unitLabel(UnitEntity.UnitContentListBean bean) {
+        if(StringUtils.isEmpty(bean.getSymbol())){
+            return bean.getZname();
+        }
+        return bean.getZname()+ "("+bean.getSymbol()+")";
+    }
+
+    /**
+     * Shows the unit's label in the given view, or clears the view when no unit is set.
+     */
+    private void showUnit(TextView label, UnitEntity.UnitContentListBean bean) {
+        label.setText(bean == null ? "" : unitLabel(bean));
+    }
+
     private void unitconvertAll() {
         dealHttp(apiService.unitconvertAll(channel), new BaseHttpResponser.OnResultListener() {
             @Override
@@ -307,28 +333,21 @@
     }
 
     private void unitconvertConvert() {
-        // Conversion needs both a source and a target label; when either is empty, a toast is
+        // Conversion needs both a source and a target unit; when either is unset, a toast is
         // shown and no request is sent.
-        if(StringUtils.isEmpty(tvUnitLeft.getText().toString())||StringUtils.isEmpty(tvUnitRight.getText().toString())){
+        if(leftUnit == null||rightUnit == null){
             ToastUtils.show("请选择单位");
             return;
         }
-        String from = tvUnitLeft.getText().toString();
-        String to = tvUnitRight.getText().toString();
-        // The label is cut at its first "(" so only the unit name is sent: "Meter(m)" becomes
-        // "Meter", and a label with no symbol is sent whole.
-        if(from.contains("(")){
-            from = from.substring(0,from.indexOf("("));
-        }
-        if(to.contains("(")){
-            to = to.substring(0,to.indexOf("("));
-        }
+        // The unit names are sent exactly as the server listed them, so a name that itself holds
+        // "(" reaches the request whole.
+        String from = leftUnit.getZname();
+        String to = rightUnit.getZname();
         // The amount is sent as the raw text of the field.
         final String amount = etText.getText().toString();
-        final String fromLabel = tvUnitLeft.getText().toString();
-        final String toLabel = tvUnitRight.getText().toString();
-        // The labels are read again here unstripped, for display, because from and to no longer
-        // carry the symbol.
+        // The labels for display are built from the same units, with the symbol kept.
+        final String fromLabel = unitLabel(leftUnit);
+        final String toLabel = unitLabel(rightUnit);
         dealHttp(apiService.unitconvertConvert(channel,from,to,amount), new BaseHttpResponser.OnResultListener() {
             @Override
             public void onSuccess(Object o) {
